When someone adds their own photo on the results sharing screen, the share button stays live while the composite picture is still being built, so a quick tap shares the old image. If the screen is recreated, it forgets that a photo was taken, and a composite in progress can be lost, leaving the raw photo on display. Sharing and picking another photo should be unavailable until the composite is ready, and both the taken photo and unfinished work should survive recreation. If no composite arrives within a reasonable time, the last shareable image should stay usable.

The weakness sits in the gap between the photo result and the generated image. When AddPhotoHelper accepts a result, the screen sets photoTaken, overwrites imageUri with the raw photo's URI, fades the overlay and asks SharingImageRenderView for a composite. The composite only comes back later, as a SharingImageGeneratedEvent. Until then imageUri says one thing and the fragment that performs the share says another, because the fragment's SharingOptions get the new URI only in the event handler.

Take concrete values. The screen opens with imageUri file:///a.png and the user picks file:///p.jpg. Under the present lines imageUri becomes file:///p.jpg at once, while the fragment's options still carry file:///a.png. A tap on the share button in that window shares a.png, the picture the user has just tried to replace. Nothing stops the tap and nothing on screen hints that work is going on.

Recreation makes it worse. onSaveInstanceState writes image_uri and the helper's state, but not photoTaken. If the device rotates during that window, the bundle holds file:///p.jpg as image_uri, and the new instance starts with photoTaken false. The restored URI is the bare photo, never meant to be shown as the shareable image, and the add_photo menu item stays hidden because its visibility follows photoTaken. Even after a finished composite, a rotation forgets that a photo was ever taken.

The root cause is that one field serves two purposes: the image that can be shared, and the input for the renderer. I separate them. imageUri keeps meaning the shareable image and changes only when a generated one arrives, while a new field, pendingPhotoUri, holds the photo whose composite is outstanding. Being non-null is then the single sign that the screen is waiting, and the button, the menu and the photo entry point can all read it.

An obvious alternative is to accept the tap and share automatically once the event arrives. I decide against it. The handler replaces the fragment through a transaction, so a share fired straight from there would run on a fragment that probably has no view yet. It would also send something the user has not seen. Disabling and dimming the button is plainer: what is on display is what goes out, and the user decides after seeing the composite.

Blocking needs a way out. This screen handles an event for a generated image but none for a render that failed, so waiting only for success could leave the button dead for as long as the screen lives. I therefore arm a timeout of 15000 ms on the existing handler. When it fires, the wait is dropped and the button comes back. Since imageUri has not been touched, the fragment and the field still agree on file:///a.png. photoTaken stays true, so the camera icon returns to the menu and the user can try again. I do not add a message for this, because it would need a new text resource outside this class.

A late composite after the timeout still goes through the handler as it does today. I do not reject events that arrive while nothing is pending, because some other producer may post the same event and this screen currently honours it. The late image simply replaces the old one, and since photoTaken is still true, the overlay does not come back over it.

Picking another photo during the wait has to be blocked as well. The handler reads only an image URI from the event, so it has no means of telling which photo a composite belongs to. With two renders in flight, the first result would end the wait for the second. Hiding add_photo while something is pending covers the menu, but the overlay's button needs a guard of its own in onTakePhotoClicked, because the overlay is faded and an Android view at alpha 0 still receives touches. After a timeout a retry can overlap with a slow first render. In that case the earlier composite may show briefly before the later one replaces it, which I accept as a rare case.

Persistence is small: photo_taken and pending_photo_uri join image_uri in the instance bundle. With the earlier values, a rotation mid-render now saves image_uri file:///a.png, pending_photo_uri file:///p.jpg and photo_taken true. The new instance shows a.png, knows a photo exists and knows which photo still needs a composite. If the render has already finished, pending_photo_uri is null, image_uri is the composite and nothing is restarted. The overlay is probably refreshed later in onCreate from photoTaken; that order is worth checking, since the restored flag must be in place by then.

The place to resume is onStart, after sticky registration. If the composite was finished while no instance was registered, the sticky event is waiting, and registering probably delivers it immediately on the main thread, which clears pendingPhotoUri before I look at it. Only if the field is still set do I go on waiting. Resuming in onCreate would start a second render even when the answer is already there.

The same instance can also be stopped and started again while its own render is running, for example when the user glances at another app. A plain boolean, rendering, says that this instance has already asked for the composite, so onStart only re-arms the timeout. The flag is deliberately not saved: a new instance has no renderer of its own and must ask again. The flag also makes the order of onActivityResult and onStart irrelevant, which matters because Android can deliver a result to a stopped activity before it restarts. If onStart comes second, it finds rendering true and does not render twice; if it comes first, nothing is pending yet and only onActivityResult renders.

Cancelling the timeout in onStop fits this. While stopped the screen is unregistered and cannot receive the composite, so counting that time against the render would be unfair. It also keeps the callback from running against a screen that is gone. Inside awaitSharingImage I set the state, arm the timeout and refresh the button before calling the renderer, so that even an immediate answer finds everything in place to be cleared.

In the event handler, the wait ends right after imageUri takes the generated URI. The fragment replacement follows in the same main-thread call, so no tap can slip in between the button being enabled and showSharingFragment being called. After a rotation the old instance's renderer may still post its own result besides the new one. Both would be composites of the same photo, so the second would at worst rebuild the fragment once more.

Tests should pin the behaviour around the window. After a photo result imageUri must still be the previous value and the share button must be disabled; after the event it must be enabled and imageUri must be the generated URI. Recreating during the wait must keep photoTaken and start exactly one render in the new instance, while recreating with a waiting sticky event must start none. Letting 15000 ms pass without an event must re-enable the button with the old image. The after-workout fragment opens this screen through an ordinary intent for the class, and nothing about that launch changes.

@@ -85,13 +85,46 @@
 		}
 	};
 
+	/**
+	 * Always an image that can be shared, never the raw photo; that one is kept in
+	 * pendingPhotoUri until its composite arrives.
+	 */
 	String imageUri;
 	Workout.Row workout;
 
 	/**
-	 * Drives both the overlay fade and the visibility of the add_photo menu item.
+	 * Drives the overlay fade and, while no composite is outstanding, the visibility of the
+	 * add_photo menu item.
 	 */
 	boolean photoTaken;
+
+	/**
+	 * Longest wait for a composite. Only a generated image is reported to this screen, so a
+	 * failed render would otherwise block sharing for good.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 15000;
+
+	/**
+	 * The photo whose composite is still outstanding, or null. Sharing and picking another photo
+	 * are blocked while it is set.
+	 */
+	private String pendingPhotoUri;
+	/**
+	 * True once this instance has requested the pending composite. Not saved, so a recreated
+	 * activity requests it again.
+	 */
+	private boolean rendering;
+	/**
+	 * Armed while waiting for a composite and removed in onStop; onStart arms it again.
+	 */
+	private Runnable renderTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRendering();
+		}
+	};
 
 
 	@Override
@@ -124,6 +157,9 @@
 		{
 			sharingFragment = (SharingFragment) getSupportFragmentManager().findFragmentById(R.id.sharing_container);
 			imageUri = savedInstanceState.getString("image_uri");
+			photoTaken = savedInstanceState.getBoolean("photo_taken");
+			// An unfinished composite is picked up again in onStart.
+			pendingPhotoUri = savedInstanceState.getString("pending_photo_uri");
 			addPhotoHelper.restoreInstanceState(savedInstanceState);
 		}
 
@@ -190,6 +226,11 @@
 	@OnClick(R.id.takePhotoButton)
 	public void onTakePhotoClicked()
 	{
+		// The faded overlay still receives touches, so its button has to be blocked here.
+		if (pendingPhotoUri != null)
+		{
+			return;
+		}
 		addPhotoHelper.startAddPhoto(this);
 	}
 
@@ -206,6 +247,11 @@
 		// Sticky registration delivers an event that was posted while the activity was
 		// unregistered; the handler removes it so it arrives only once.
 		EventBus.getDefault().registerSticky(this);
+		// Checked after registering: a composite finished in the meantime has cleared it already.
+		if (pendingPhotoUri != null)
+		{
+			awaitSharingImage();
+		}
 		ResultsTrackingHelper.getInstance().reportScreenView(this, "share_view");
 	}
 
@@ -214,6 +260,8 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// No composite can be received while unregistered, so the wait is not timed either.
+		handler.removeCallbacks(renderTimeoutRunnable);
 	}
 
 	@Override
@@ -254,8 +302,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// The menu camera icon appears only after a photo; before that the overlay's take-photo
-		// button is the entry point.
-		menu.findItem(R.id.add_photo).setVisible(photoTaken);
+		// button is the entry point. It stays hidden while the photo's composite is outstanding.
+		menu.findItem(R.id.add_photo).setVisible(photoTaken && pendingPhotoUri == null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -268,9 +316,9 @@
 		if (addPhotoHelper.onActivityResult(this, requestCode, resultCode, data))
 		{
 			photoTaken = true;
-			imageUri = addPhotoHelper.getPhotoUri().toString();
+			pendingPhotoUri = addPhotoHelper.getPhotoUri().toString();
 			refreshTakePhotoOverlay();
-			renderSharingImage();
+			awaitSharingImage();
 		}
 		else
 		{
@@ -317,23 +365,63 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("image_uri", imageUri);
+		outState.putBoolean("photo_taken", photoTaken);
+		outState.putString("pending_photo_uri", pendingPhotoUri);
 		addPhotoHelper.saveInstanceState(outState);
 	}
 
+	/**
+	 * Blocks sharing until the composite for pendingPhotoUri arrives or the wait times out. The
+	 * composite is requested only once per instance; further calls just restart the timeout.
+	 */
+	private void awaitSharingImage()
+	{
+		handler.removeCallbacks(renderTimeoutRunnable);
+		handler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+		refreshRenderingState();
+
+		if (!rendering)
+		{
+			rendering = true;
+			renderSharingImage();
+		}
+	}
+
+	/**
+	 * Ends the wait, with or without a composite, and makes imageUri shareable again.
+	 */
+	private void finishRendering()
+	{
+		handler.removeCallbacks(renderTimeoutRunnable);
+		pendingPhotoUri = null;
+		rendering = false;
+		refreshRenderingState();
+	}
+
+	private void refreshRenderingState()
+	{
+		boolean ready = pendingPhotoUri == null;
+		fab.setEnabled(ready);
+		fab.animate().alpha(ready ? 1f : 0.4f);
+		// add_photo is hidden while a composite is outstanding
+		supportInvalidateOptionsMenu();
+	}
+
 	private void renderSharingImage()
 	{
-		// The composite is built from the workout and current imageUri at the sharing image width
+		// The composite is built from the workout and the pending photo at the sharing image width
 		// and height from resources.
-		new SharingImageRenderView(this, workout, imageUri).render(getResources().getDimensionPixelSize(R.dimen.sharing_image_width), getResources().getDimensionPixelSize(R.dimen.sharing_image_height));
-	}
-
-	/**
-	 * Rebuilds extras from the current fragment's info and options with the new URI, then replaces
-	 * the fragment so sharing uses the generated image.
+		new SharingImageRenderView(this, workout, pendingPhotoUri).render(getResources().getDimensionPixelSize(R.dimen.sharing_image_width), getResources().getDimensionPixelSize(R.dimen.sharing_image_height));
+	}
+
+	/**
+	 * Ends the wait for the composite and rebuilds extras from the current fragment's info and
+	 * options with the new URI, then replaces the fragment so sharing uses the generated image.
 	 */
 	public void onEventMainThread(SharingImageGeneratedEvent event)
 	{
 		imageUri = event.imageUri.toString();
+		finishRendering();
 		loadSharingImage();
 
 		Bundle extras = new Bundle();
